Every document download may run over mobile data, because nothing tells DownloadManager to avoid metered networks. Zip files can be large, so a caller should be able to ask for a download that waits for an unmetered network. Calls that do not ask must behave as today.

The constructor takes `notificationShow` and `activity`, but nothing about the network. In `run()`, the request gets its title, media scanning, notification visibility and destination, and no network condition is set among those calls. DownloadManager allows metered connections by default, so a user on a limited data plan pays for the whole zip. The caller has no way to prevent that.

I add a constructor property, `unmeteredOnly`, which defaults to false and comes last. The presenter creates this class with five positional arguments, so that call still compiles and gets the same request. When the property is true, the request gets `setAllowedOverMetered(false)`. I prefer this to `setAllowedNetworkTypes` with Wi-Fi only, because a phone hotspot is Wi-Fi and can still be metered. I also prefer it to checking the connection in `run()` and refusing to start: DownloadManager already knows how to hold a download until a suitable network appears, and a single check would miss later network changes.

Take a device on mobile data. With the present lines the download may start there at once, whatever the caller wants. With the new lines, `unmeteredOnly = false` skips the new branch and gives that same result, while `unmeteredOnly = true` leaves the download queued until, for example, unmetered Wi-Fi connects. If the device is already on unmetered Wi-Fi, both values let the download start immediately.

The main edge case is a long wait. DownloadManager stores request headers when the download is queued, so a download that starts hours later probably sends an access token that has expired. That still has to be checked before a screen offers this option, and I note it in the comment at the branch. A test should pin down that `setAllowedOverMetered(false)` is called only when the property is true, and that construction with five arguments leaves the metered setting untouched.

@@ -29,7 +29,10 @@
     val item: MISAWSFileManagementDocumentDetailDto,
     val currentDateString: Ref.ObjectRef<String>,
     val notificationShow: Boolean,
-    val activity: Activity?
+    val activity: Activity?,
+    // When true, the download waits for an unmetered network instead of using mobile data.
+    // The default keeps every network allowed.
+    val unmeteredOnly: Boolean = false
 ) : Runnable {
     override fun run() {
         // The notification stays after completion only when notificationShow is true; otherwise it
@@ -59,6 +62,15 @@
             request.setTitle(pathFileZip)
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(notificationVisibility)
+
+            // DownloadManager allows metered networks unless told otherwise. With this condition it
+            // keeps the download queued and starts it by itself once an unmetered network is there.
+            // The request headers are stored when the download is queued, so they are not refreshed
+            // during a long wait.
+            if (unmeteredOnly) {
+                request.setAllowedOverMetered(false)
+            }
+
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
                 pathFileZip
